The party composition selector loses track of what the user has really chosen. If the screen is recreated, for example by a rotation, the steppers go back to the loaded party and the edits are gone. If a stepper is moved and then returned to its original number, applying still sends the unchanged party and records an analytics event.

Unsaved edits should survive recreation of the screen or its view, and a repeated load, within the ranges allowed at that time. Applying should send a party only when it differs from the loaded one, and otherwise just dismiss.

The fragment decides between applying and dismissing with a single Boolean, `filtersChanged`. Every `onStepperChanged` callback calls `setFiltersChanged(true)` and ignores the values it receives, and nothing ever sets the flag back to false. The flag therefore records that a stepper moved at some point, which is a different question from whether the party on screen differs from the loaded one.

Take a loaded party of two adults, no children and no babies, with ranges that allow those counts. The user steps adults to 3 and back to 2, then presses apply. Under the present lines `filtersChanged` is true, so `applyChanges` goes into the apply branch, calls `trackSelectedPartyComposition(2, 0, 0)` and builds the same party that was loaded. The host probably runs a new search for nothing, and the analytics event reports a choice the user did not make.

The second weakness is recreation. Neither the stepper values nor the flag are saved, and `setupSuccessScreen` always writes the counts from `state.partyComposition` into the steppers. Suppose the same user sets 3 adults and 1 child and then rotates the device. The new fragment starts with `filtersChanged` false, receives the success state and shows 2, 0, 0 again. Pressing apply then only dismisses, so the edits disappear without any sign to the user.

Both problems have the same cause: the fragment remembers an event where it should remember values. I want it to hold the party that was loaded and compare the steppers with it. A small private data class with three counts is enough, because its generated equality gives the comparison directly. `loadedSelection` is the baseline, and `pendingSelection` holds edits that a rebuilt view still has to show.

Saving the Boolean along with the counts would be a smaller step, but it would carry the false positive across the rotation as well. Moving the edits into the view model is another option. However, that class is shared with the loading logic, and its state alone would not survive process death unless it also used saved state. The fragment already owns the steppers, so its own instance state is the natural place for three integers.

The baseline needs some care. I could store the counts computed from `state.partyComposition`, but the stepper may adjust a value that lies outside its limits, and I would have to check its code to know. If it does, an untouched party would look edited. So I write the loaded counts first and then set `loadedSelection` from `readSelection()`. The baseline is then whatever the steppers hold before the user touches them, including the range minimum used for a stage with no entries.

Edits are captured by `capturePendingSelection`, which returns early while there is no baseline. That early return matters when a rotation happens during loading: a selection restored from the bundle has not reached the steppers yet, and reading them at that moment would overwrite it with meaningless values. Once a baseline exists, the function stores the current counts if they differ from it and null otherwise, so undone edits are not saved.

I capture in three places. `onSaveInstanceState` covers activity recreation and process death. `onDestroyView` covers a view that is rebuilt while the fragment instance stays alive, and it also clears `loadedSelection`, because the next set of steppers starts without a loaded party. `setupSuccessScreen` captures before it writes anything, so a second success state delivered to the same view no longer wipes out edits.

The rebuilt view case also depends on the observer. Today `viewModel.state` is observed in `onCreate` with the fragment's own lifecycle. LiveData does not deliver the same value twice to one observer, so a new view under the same fragment instance would never be filled. Observing in `onViewCreated` with `viewLifecycleOwner` registers a fresh observer for each view, and that observer receives the current state. The view model is then created slightly later, on that first access, which is why the comment above its factory has to change too.

When the success state arrives and `pendingSelection` is not null, its counts are written after the baseline has been read. I limit them with `coerceIn` to the ranges in the state just received, because a configuration loaded after process death may differ from the earlier one. If 5 children were pending and the range now ends at 4, the stepper shows 4. The comparison on apply uses that visible 4, so the user sends what is on the screen.

With these lines the first example ends differently: the steppers hold 2, 0, 0, which equals `loadedSelection`, so the host is only asked to dismiss and no event is sent. In the rotation example the bundle carries 3, 1, 0. Assuming the view model delivers the same loaded party, the baseline becomes 2, 0, 0 and the steppers then show 3, 1, 0. Apply sees a difference and sends three adults and one child.

The `settingSuccessScreen` guard loses its purpose. It existed only so that callbacks fired during setup would not raise the flag, and with a comparison of values it no longer matters who moved the stepper. I can drop it together with the `AtomicBoolean` import. The callbacks keep their other effect, the call to `invalidateOptionsMenu`, through a small function, so the menu is refreshed on each step as before.

The contract with the host does not change. `ElizaMenuActivity` implements the listener interface, and `PackagesNavigator` creates the fragment through `newInstance` with a publication code; both keep compiling and the arguments bundle is the same. The new bundle keys live only in the fragment's saved state. One thing still has to be checked: a host that adds a brand new fragment after every recreation, instead of letting the fragment manager restore the old one, would not benefit from the saved counts.

A test should pin down four cases. Stepping away and back must dismiss without an analytics event. An edited party must survive recreation and be applied with its edited counts. Recreation before loading finishes must still show the edits once the success state arrives. Pending counts outside a narrower range must be shown at the limit. An untouched party, including one with a stage missing, should also dismiss, since that guards the decision to read the baseline from the steppers.

@@ -2,10 +2,10 @@
  * Shows three numeric steppers for adults, children and babies and hands the chosen party back to
  * the host activity as a list of ParticipantStage. A lazily built view model receives the
  * publication code from the arguments. Its state LiveData switches a LoadingView, which wraps the
- * layout, between loading, error with retry, and content. Stepper edits raise a changed flag,
- * except while the success state is being written into the steppers. The apply button then either
- * sends the expanded list or asks the host to dismiss. An optional group-booking link appears only
- * when configuration supplies both a link and a participant count.
+ * layout, between loading, error with retry, and content. The party shown after loading is kept as
+ * a baseline, and edits that differ from it survive a rebuilt view. The apply button either sends
+ * the expanded list or, when the party equals the baseline, asks the host to dismiss. An optional
+ * group-booking link appears only when configuration supplies both a link and a participant count.
  */
 package com.welriria.packages.search.presentation.fragments
 
@@ -33,7 +33,6 @@
 import com.welriria.uicommon.mds.components.MDSDivider
 import com.welriria.uicommon.mds.components.MDSNumericStepper
 import org.kodein.di.generic.instance
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchPartyCompositionSelectorFragment : BaseFragment() {
 
@@ -52,7 +51,7 @@
     }
 
     /**
-     * The factory lambda runs on first access to viewModel, which is the observe call in onCreate,
+     * The factory lambda runs on first access to viewModel, the observe call in onViewCreated,
      * so the publication code argument must already be present or retrievePublicationCode throws.
      */
     private val viewModel: SearchPartyCompositionSelectorViewModel by viewModels {
@@ -77,15 +76,16 @@
     private lateinit var applyButton: MDSButton
 
     /**
-     * Chooses between applying filters and dismissing in applyChanges; only stepper change
-     * callbacks set it, and only to true.
-     */
-    private var filtersChanged: Boolean = false
-    /**
-     * Raised for the whole of setupSuccessScreen so that stepper callbacks fired during
-     * programmatic setup leave filtersChanged untouched.
-     */
-    private val settingSuccessScreen = AtomicBoolean(false)
+     * The party the steppers held right after the loaded state was written into them. It is null
+     * until then, and again once the view is destroyed.
+     */
+    private var loadedSelection: PartySelection? = null
+
+    /**
+     * The edited party as last captured, kept so that it can be written into a rebuilt view. It is
+     * null when nothing differed from loadedSelection.
+     */
+    private var pendingSelection: PartySelection? = null
 
     private var listenerActivity: PartyCompositionSelectorFragmentListener? = null
 
@@ -106,15 +106,40 @@
 
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
 
-        // Observed with the fragment's own lifecycle; LiveData delivers values only once the
-        // fragment is started, which comes after onCreateView has bound the views used by
-        // setupView.
-        viewModel.state.observe(this) { state ->
+        pendingSelection = savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Observed with the view's lifecycle, so that every rebuilt view receives the current
+        // state; onCreateView has already bound the views used by setupView.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-            setupView(state)
-        }
-        }
-        }
+                setupView(state)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePendingSelection()
+        pendingSelection?.let { selection ->
+            outState.putInt(BUNDLE_SELECTED_ADULTS, selection.adults)
+            outState.putInt(BUNDLE_SELECTED_CHILDREN, selection.children)
+            outState.putInt(BUNDLE_SELECTED_BABIES, selection.babies)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The steppers of the next view start without a loaded party, so the baseline goes away
+        // with this view while the edits are kept.
+        capturePendingSelection()
+        loadedSelection = null
+
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,11 +161,11 @@
     private fun initControls() {
         itemTitleText.text = getString(R.string.packages_party_composition_selector_title)
 
-        // The callbacks ignore the new value, so stepping away and back to the original number
-        // still counts as a change.
-        adultStageStepper.onStepperChanged = { _, _ -> setFiltersChanged(true) }
-        childStageStepper.onStepperChanged = { _, _ -> setFiltersChanged(true) }
-        babyStageStepper.onStepperChanged = { _, _ -> setFiltersChanged(true) }
+        // Whether the party changed is decided by comparing values in applyChanges, so a step only
+        // has to refresh the menu.
+        adultStageStepper.onStepperChanged = { _, _ -> refreshOptionsMenu() }
+        childStageStepper.onStepperChanged = { _, _ -> refreshOptionsMenu() }
+        babyStageStepper.onStepperChanged = { _, _ -> refreshOptionsMenu() }
 
         // Both values are looked up per publication code, and the group section is shown only when
         // both are non-null; otherwise the text, link and divider are all hidden.
@@ -167,15 +192,40 @@
         applyButton.setOnClickListener { applyChanges() }
         }
 
-    private fun setFiltersChanged(filtersChanged: Boolean) {
-        // Stepper updates made while filling in the loaded state are not user edits
-        if (!settingSuccessScreen.get()) {
-            this.filtersChanged = filtersChanged
-        }
-        // Runs on every call, including calls made during success setup where the flag is not
-        // updated.
+    private fun refreshOptionsMenu() {
         activity?.invalidateOptionsMenu()
-        }
+    }
+
+    private fun readSelection() = PartySelection(
+        adults = adultStageStepper.value,
+        children = childStageStepper.value,
+        babies = babyStageStepper.value
+    )
+
+    private fun showSelection(selection: PartySelection) {
+        // Listeners are not triggered, because these values do not come from a user's step.
+        adultStageStepper.setValue(selection.adults, triggerChangeListener = false)
+        childStageStepper.setValue(selection.children, triggerChangeListener = false)
+        babyStageStepper.setValue(selection.babies, triggerChangeListener = false)
+    }
+
+    private fun capturePendingSelection() {
+        // Without a baseline the steppers hold no loaded party yet, and a restored selection that
+        // still waits for the success state must not be overwritten.
+        val loaded = loadedSelection ?: return
+        pendingSelection = readSelection().takeIf { it != loaded }
+    }
+
+    private fun restoreSelection(savedState: Bundle): PartySelection? {
+        // onSaveInstanceState writes all three counts or none of them.
+        if (!savedState.containsKey(BUNDLE_SELECTED_ADULTS)) return null
+
+        return PartySelection(
+            adults = savedState.getInt(BUNDLE_SELECTED_ADULTS),
+            children = savedState.getInt(BUNDLE_SELECTED_CHILDREN),
+            babies = savedState.getInt(BUNDLE_SELECTED_BABIES)
+        )
+    }
 
     private fun setupView(state: SearchPartyCompositionSelectorViewModel.State) {
         // Calling exhaustive makes the when an expression, so the compiler requires a branch for
@@ -201,7 +251,9 @@
         }
 
     private fun setupSuccessScreen(state: SearchPartyCompositionSelectorViewModel.State.Success) {
-        settingSuccessScreen.set(true)
+        // Success can arrive while the steppers already hold edits, so these are captured before
+        // the ranges and values below are written.
+        capturePendingSelection()
 
         // The selection holds one entry per participant; grouping and counting turns, for example,
         // [ADULT, ADULT, CHILDREN] into {ADULT=2, CHILDREN=1}.
@@ -230,27 +282,48 @@
             }
 
         // A stage with no entries in the selection falls back to the range minimum; for example,
-        // no BABY entries sets the baby stepper to baby.first. Listeners are not triggered for
-        // these values.
-        adultStageStepper.setValue(selectedParticipantsGroups[ParticipantStage.ADULT]
-            ?: participantsGroups.adult.first, triggerChangeListener = false)
-        childStageStepper.setValue(selectedParticipantsGroups[ParticipantStage.CHILDREN]
-            ?: participantsGroups.children.first, triggerChangeListener = false)
-        babyStageStepper.setValue(selectedParticipantsGroups[ParticipantStage.BABY]
-            ?: participantsGroups.baby.first, triggerChangeListener = false)
+        // no BABY entries sets the baby stepper to baby.first.
+        showSelection(
+            PartySelection(
+                adults = selectedParticipantsGroups[ParticipantStage.ADULT]
+                    ?: participantsGroups.adult.first,
+                children = selectedParticipantsGroups[ParticipantStage.CHILDREN]
+                    ?: participantsGroups.children.first,
+                babies = selectedParticipantsGroups[ParticipantStage.BABY]
+                    ?: participantsGroups.baby.first
+            )
+        )
+        // The baseline is read back from the steppers, so that it is what they really hold and an
+        // untouched party never looks edited.
+        loadedSelection = readSelection()
+
+        // Captured edits replace the loaded party on screen. They are limited to the current
+        // ranges, which may differ from those in force when the edits were made.
+        pendingSelection?.let { pending ->
+            showSelection(
+                PartySelection(
+                    adults = pending.adults
+                        .coerceIn(participantsGroups.adult.first, participantsGroups.adult.last),
+                    children = pending.children
+                        .coerceIn(participantsGroups.children.first, participantsGroups.children.last),
+                    babies = pending.babies
+                        .coerceIn(participantsGroups.baby.first, participantsGroups.baby.last)
+                )
+            )
+        }
 
         loadingView.showContent()
-        // Cleared only after the content is shown, so every stepper update made above is treated
-        // as setup and not as a user edit.
-        settingSuccessScreen.set(false)
         }
 
     private fun applyChanges() {
-        // Without any user edit the host is only asked to dismiss, and no analytics event is sent.
-        if (filtersChanged) {
-            val adultsCount = adultStageStepper.value
-            val childrenCount = childStageStepper.value
-            val babiesCount = babyStageStepper.value
+        val selection = readSelection()
+
+        // When the party equals the loaded one, even after stepping away and back, the host is only
+        // asked to dismiss, and no analytics event is sent.
+        if (loadedSelection != null && selection != loadedSelection) {
+            val adultsCount = selection.adults
+            val childrenCount = selection.children
+            val babiesCount = selection.babies
 
         trackSelectedPartyComposition(adultsCount, childrenCount, babiesCount)
 
@@ -285,8 +358,20 @@
      */
     private fun retrievePublicationCode() = arguments?.getString(BUNDLE_PUBLICATION_CODE)!!
 
+    /**
+     * The three stepper counts as one value, so that two parties can be compared with each other.
+     */
+    private data class PartySelection(
+        val adults: Int,
+        val children: Int,
+        val babies: Int
+    )
+
     companion object {
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
+        private const val BUNDLE_SELECTED_ADULTS = "BUNDLE_SELECTED_ADULTS"
+        private const val BUNDLE_SELECTED_CHILDREN = "BUNDLE_SELECTED_CHILDREN"
+        private const val BUNDLE_SELECTED_BABIES = "BUNDLE_SELECTED_BABIES"
         private const val SCREEN_NAME = "PartyCompositionSelector"
 
         /**
